The route map does its drawing during composition. Every recomposition, even one with an unchanged route state, clears all pins and lines, adds them again and moves the camera. Each route update also rebuilds everything, and each pin rasterizes its own icon.

The map should be touched only when a new route state arrives. Moving from one drawn route to another should leave unchanged pins and lines in place and replace only what differs. Pins, lines, camera framing, the clearing states and the accessibility description should otherwise stay as they are, because this needless work risks flicker and wasted time on a screen drivers rely on.

The work on the map currently happens inside the composable body. `MapComposable` calls `setNavigationUiEnabled(false)` and `setAllGesturesEnabled(false)`, then calls `DrawRoute`, and finally writes `map.cameraPosition.target` into `centerLatLng`. Compose may run that body at any time and as often as it likes, so the number of draws follows the number of recompositions rather than the number of route states.

`DrawRoute` is itself a composable, and it takes a `GoogleMap` and a `Context`. The Compose compiler probably treats those types as unstable, and without strong skipping it cannot skip the call when the arguments are the same. A parent that passes a new `modifier` is then enough to make the whole route disappear and come back.

There is also a loop hidden in the last assignment. The header says that the accessibility description follows the camera target, so `centerLatLng` is probably read in the same scope that draws. Writing it during composition then invalidates that scope, and a state that moves the camera is drawn a second time. It stops there only because the second draw arrives at an equal `LatLng`.

The second cost lies in the `DrawPolyline` branch. It always starts with `map.clear()`, and `addMarkers` calls `bitmapDescriptorFromVector` once per position. Take a route with two pickups and three deliveries, where only the third delivery changes. Today that clears everything, adds five markers and rasterizes five bitmaps, although four of the pins have not changed and only two different drawables are involved.

The first part of the solution is to draw from an effect. I make `drawRoute` a plain function that returns the camera target, and I call it in a `LaunchedEffect` keyed on the overlays and the route state. A recomposition with an equal state does not restart the effect, so the map is left alone. Writing `centerLatLng` inside the effect is harmless: it can recompose the description, but the keys are unchanged and nothing is drawn again.

A `SideEffect` would be a smaller step, but it runs after every successful recomposition and would keep the repeated draws. Collecting the flow directly inside one long-running effect would also work. I prefer to keep `collectAsState`, because the file already reads the flow that way and the keyed effect states clearly when a draw is due.

The display-only setup moves into the existing `DisposableEffect(map)`, right after the listener is registered. Both settings belong to the map instance and not to a route state, so applying them once per map is enough. The listener still switches the navigation UI off if it is enabled later, and the direct call covers the time before the listener first fires.

The second part is to know what is already on the map. `RouteOverlays` holds each placed `Marker` and `Polyline` next to the description it was created from, a `RoutePin` or a `RouteLine`. Both descriptions are data classes, so comparing them compares position and drawable, or points and color. In the example above, the new code removes one marker and adds one marker. It rasterizes nothing, because `icons` already holds an icon for both drawables.

A second example shows the gain more clearly. Suppose a `DrawPolyline` state arrives with the same pins and segments but a different `currentLocationInfo`. Today this clears the map and rebuilds every pin and every line before it moves the camera. With the new code `replaceOverlays` finds every wanted entry already placed, so it adds and removes nothing, and only `moveCamera` runs.

Duplicates need care. Two deliveries can share one position, and today each list entry gets its own marker. A set or a map keyed by description would silently merge them, so `replaceOverlays` works on lists and lets each placed overlay be claimed once. If the placed pins are A, A and B and the wanted pins are A and B, one A is claimed, B is claimed, and the remaining A is removed.

`ConfigureMap` and `ClearMap` must still leave the map without pins and lines. They go through `overlays.clear()`, which calls `map.clear()` and empties both lists in the same step. If the lists were not emptied, the next `DrawPolyline` would believe its pins were still there and would add nothing. `Idle` still does nothing to the map, and the camera target is still read afterwards, so the description is set for that state too.

The handling of lines stays the same in its result. A null `polylineSegments` becomes an empty list, which now also takes away lines from the previous route, as the full clear did. Segments with another assignment type are still skipped. Pickup and delivery segments share one color, so a segment that only changes from pickup to delivery keeps its polyline. `drawPolyline` has to return the `Polyline`, because it must be removable later.

There are a few limits to accept. `RouteOverlays` is remembered per map and keeps the `Context` it was first given, because a new instance on the same map would not know about the pins already there. If `addMarker` returns null, the pin is not recorded, so the next route that wants it tries again. The camera also no longer moves again on an unrelated recomposition, and that is intended: with gestures off, nothing the driver does on the map moves the camera between two states.

The tests should pin down `replaceOverlays` first, since it needs no map: an unchanged list causes no calls, one changed entry causes one removal and one addition, and duplicates keep their count. With a mocked `GoogleMap`, a test should check that recomposing with the same state calls neither `clear` nor `moveCamera` again. Another should check that `DrawPolyline` after `ClearMap` places every pin again.

@@ -3,9 +3,10 @@
  * view model's route state, and keeps the native view's lifecycle in step with the screen's.
  * MapComposable gets one remembered NavigationView from rememberNavigationViewWithLifecycle,
  * embeds it through AndroidView and asks for its GoogleMap asynchronously. Only once that map is
- * held does it collect mapViewUiModelFlow and pass each value to DrawRoute, which clears and
- * redraws using addMarkers, bitmapDescriptorFromVector and drawPolyline. The accessibility
- * description follows the camera target read after each draw.
+ * held does it collect mapViewUiModelFlow and pass each new state to drawRoute from an effect, so
+ * a recomposition alone never touches the map. RouteOverlays remembers the pins and lines already
+ * placed, and going from one drawn route to the next adds and removes only what differs. The
+ * accessibility description follows the camera target read after each draw.
  */
 package com.telvinor.driver.job_list.ui
 
@@ -42,7 +43,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import com.google.android.libraries.navigation.NavigationView
@@ -99,9 +102,11 @@
             }
         }
         googleMap?.let { map ->
-            val routeState = viewModel.mapViewUiModelFlow.collectAsState()
-            // Keyed on the map: the listener is registered once per map instance and removed when
-            // the map changes or the composable leaves.
+            val routeState = viewModel.mapViewUiModelFlow.collectAsState().value
+            // One instance per map, because it tracks the pins and lines placed on that map.
+            val overlays = remember(map) { RouteOverlays(map, context) }
+            // Keyed on the map: the display-only setup and the listener are applied once per map
+            // instance, and the listener is removed when the map changes or the composable leaves.
             DisposableEffect(map) {
                 val navigationUiListener = NavigationView.OnNavigationUiChangedListener { navigationUiEnabled ->
                     if (navigationUiEnabled) {
@@ -110,66 +115,99 @@
                     }
                 }
                 navigationMapView.addOnNavigationUiChangedListener(navigationUiListener)
+                // Set here as well, so the navigation UI is off even before the listener ever
+                // fires.
+                navigationMapView.setNavigationUiEnabled(false)
+                // The map only displays; with gestures off, the camera stays where drawRoute
+                // placed it.
+                map.uiSettings.setAllGesturesEnabled(false)
                 onDispose { navigationMapView.removeOnNavigationUiChangedListener(navigationUiListener) }
             }
-            // Set on every recomposition, so the navigation UI is off even before the listener
-            // ever fires.
-            navigationMapView.setNavigationUiEnabled(false)
-            // The map only displays; with gestures off, the camera stays where DrawRoute placed
-            // it.
-            map.uiSettings.setAllGesturesEnabled(false)
-            DrawRoute(
-                map = map,
-                state = routeState.value,
-                context = context
-            )
-            // Read after DrawRoute moved the camera, so the description matches what was drawn.
-            centerLatLng = map.cameraPosition.target
-        }
-    }
-}
-
-@Composable
-private fun DrawRoute(map: GoogleMap, state: RouteOverviewFlowState, context: Context) {
-    // Every state except Idle begins with map.clear(), so pins and lines never pile up across
-    // states; Idle leaves the map untouched.
+            // Runs once per state; a recomposition with the same state leaves the map alone.
+            LaunchedEffect(overlays, routeState) {
+                // The target is read after the camera moved, so the description matches what was
+                // drawn.
+                centerLatLng = drawRoute(map = map, overlays = overlays, state = routeState)
+            }
+        }
+    }
+}
+
+/** A pin the route wants on the map: its position and the drawable it shows. */
+private data class RoutePin(val position: LatLng, val resourceId: Int)
+
+/** A line the route wants on the map: its points in order and its color. */
+private data class RouteLine(val points: List<LatLng>, val color: Color)
+
+/**
+ * Remembers the pins and lines placed on one map, so a changed route only touches what differs.
+ */
+private class RouteOverlays(private val map: GoogleMap, private val context: Context) {
+    private var pins = emptyList<Pair<RoutePin, Marker>>()
+    private var lines = emptyList<Pair<RouteLine, Polyline>>()
+    // Pins with the same drawable share one rasterized icon.
+    private val icons = mutableMapOf<Int, BitmapDescriptor?>()
+
+    fun showPins(wanted: List<RoutePin>) {
+        pins = replaceOverlays(
+            placed = pins,
+            wanted = wanted,
+            add = { pin ->
+                val icon = icons.getOrPut(pin.resourceId) {
+                    bitmapDescriptorFromVector(context = context, resourceId = pin.resourceId)
+                }
+                map.addMarker(MarkerOptions().position(pin.position).icon(icon))
+            },
+            remove = { marker -> marker.remove() }
+        )
+    }
+
+    fun showLines(wanted: List<RouteLine>) {
+        lines = replaceOverlays(
+            placed = lines,
+            wanted = wanted,
+            add = { line -> drawPolyline(map = map, points = line.points, color = line.color) },
+            remove = { polyline -> polyline.remove() }
+        )
+    }
+
+    fun clear() {
+        map.clear()
+        pins = emptyList()
+        lines = emptyList()
+    }
+}
+
+/**
+ * Applies one route state to the map and returns the camera target that results from it.
+ */
+private fun drawRoute(map: GoogleMap, overlays: RouteOverlays, state: RouteOverviewFlowState): LatLng {
+    // ConfigureMap and ClearMap empty the map, DrawPolyline replaces only the pins and lines that
+    // differ from the placed ones, and Idle leaves the map untouched.
     when (state) {
         is RouteOverviewFlowState.ConfigureMap -> {
-            // ClearMap makes only this same map.clear() call, so each drawing state starts from that
-            // result.
-            map.clear()
+            overlays.clear()
             map.moveCamera(
                 getCameraUpdate(state.currentLocationInfo)
             )
         }
         is RouteOverviewFlowState.DrawPolyline -> {
-            map.clear()
             // Pickups and deliveries get different pin images.
-            addMarkers(
-                map = map,
-                context = context,
-                markers = state.mapViewUiModel.pickupMarkers,
-                resourceId = drawable.ic_map_pin_restaurant_light
-            )
-            addMarkers(
-                map = map,
-                context = context,
-                markers = state.mapViewUiModel.deliveryMarkers,
-                resourceId = drawable.ic_map_pin_home_light
+            overlays.showPins(
+                state.mapViewUiModel.pickupMarkers.map { RoutePin(it, drawable.ic_map_pin_restaurant_light) } +
+                    state.mapViewUiModel.deliveryMarkers.map { RoutePin(it, drawable.ic_map_pin_home_light) }
             )
             // A null list draws no lines; segments of any other assignment type are skipped, and
             // both handled types use the same color.
-            state.mapViewUiModel.polylineSegments?.forEach { segment ->
-                when (segment.assignmentType) {
-                    AssignmentType.PICKUP -> {
-                        drawPolyline(map = map, points = segment.segments, color = MapViewPolylineColorSecondary)
+            overlays.showLines(
+                state.mapViewUiModel.polylineSegments?.mapNotNull { segment ->
+                    when (segment.assignmentType) {
+                        AssignmentType.PICKUP, AssignmentType.DELIVERY ->
+                            RouteLine(points = segment.segments, color = MapViewPolylineColorSecondary)
+                        else -> null
                     }
-                    AssignmentType.DELIVERY -> {
-                        drawPolyline(map = map, points = segment.segments, color = MapViewPolylineColorSecondary)
-                    }
-                    else -> {}
-                }
-            }
+                } ?: emptyList()
+            )
             // Frames the current location together with all pins after they are drawn.
             map.moveCamera(
                 getCameraUpdateForDeliveries(
@@ -180,20 +218,11 @@
             )
         }
         RouteOverviewFlowState.ClearMap -> {
-            map.clear()
+            overlays.clear()
         }
         RouteOverviewFlowState.Idle -> {}
     }
-}
-
-
-/**
- * Each position gets its own marker and its own icon conversion; an empty list adds nothing.
- */
-private fun addMarkers(map: GoogleMap, context: Context, markers: List<LatLng>, resourceId: Int) {
-    markers.forEach { marker ->
-        map.addMarker(MarkerOptions().position(marker).icon(bitmapDescriptorFromVector(context = context, resourceId = resourceId)))
-    }
+    return map.cameraPosition.target
 }
 
 /**
@@ -213,14 +242,37 @@
     }
 }
 
-private fun drawPolyline(map: GoogleMap, points: List<LatLng>, color: Color) {
+private fun drawPolyline(map: GoogleMap, points: List<LatLng>, color: Color): Polyline {
     // Geodesic lines follow the earth's curvature; width and color are set on the returned
     // polyline after it is added.
-    map.addPolyline(
+    return map.addPolyline(
         PolylineOptions().geodesic(true).addAll(points)
     ).apply {
         setWidth(14f)
         setColor(color.toArgb())
+    }
+}
+
+/**
+ * Turns the placed overlays into the wanted ones and returns what is on the map afterwards.
+ * Overlays whose key is still wanted stay as they are; the others are removed, and missing ones
+ * are added. An overlay that add could not create is left out, so a later call tries it again.
+ */
+private fun <K, V : Any> replaceOverlays(
+    placed: List<Pair<K, V>>,
+    wanted: List<K>,
+    add: (K) -> V?,
+    remove: (V) -> Unit
+): List<Pair<K, V>> {
+    val unclaimed = placed.toMutableList()
+    // Each placed overlay is claimed at most once, so two equal keys keep two overlays.
+    val claimed = wanted.map { key ->
+        val position = unclaimed.indexOfFirst { it.first == key }
+        if (position >= 0) unclaimed.removeAt(position) else null
+    }
+    unclaimed.forEach { (_, overlay) -> remove(overlay) }
+    return wanted.mapIndexedNotNull { index, key ->
+        claimed[index] ?: add(key)?.let { overlay -> key to overlay }
     }
 }
 
